The catalog panel always hands NavigationBar exactly the density's own scale, so anyone placing the supplies or fluids panel in a smaller or larger container has no way to draw it at a different size. Callers should be able to ask for the panel to be drawn at a chosen fraction or multiple of the density scale. Existing callers must keep today's behaviour. Both panel layouts must honour the choice the same way. Nonsensical sizes such as zero, negative, NaN or infinite factors should be refused when the panel is created, not passed on to the layout.

Today both branches of invoke compute `float fScale = density.scale();` straight from the stored Density and pass that value as the sixth argument to BackStackKt.NavigationBar. Nothing else feeds into it, so the scale of the panel is fixed entirely by the Density the caller hands in. The only way to draw the panel smaller or larger would be to build a different Density object. That is an awkward thing to fabricate just to resize one panel, and it would also change whatever else reads that density, because the same object is passed on to CatalogStatesContent.

I want a separate, explicit knob that applies only to the scale this class gives NavigationBar. A multiplier fits better than an absolute value. It keeps the panel tied to the real density, so it still follows device changes, and it lets the caller say "three quarters of normal" without knowing what normal is.

The class keeps every dependency in public final fields that are set once in the constructor. The comment above the class says this is so the same instance can be invoked again on each recomposition with the same inputs. The factor follows that pattern: a new public final float, scaleFactor, assigned once at construction and read by both branches. I don't use a mutable field or a MutableState for it. That would break the "fixed at construction" promise, and it would need recomposition plumbing this class does not have.

The existing fourteen-argument constructor has to stay exactly as callers use it now. I keep its signature and turn it into a delegating constructor that passes 1.0f. The assignments move into a new fifteen-argument constructor that also takes the float. Java overload resolution keeps every current call on the old signature. The variant still arrives as the last of the old arguments and is still stored first, so the doc comment stays true. I extend it only to say that this form draws at the plain density scale.

The default has to reproduce today's value exactly. Multiplying a float by 1.0f gives back the same float, so a density scale of 2.0f still yields 2.0f and 1.5f still yields 1.5f. The value reaching NavigationBar is unchanged for every existing caller. With the new constructor and a factor of 0.75f, a density scale of 2.0f gives 1.5f. A factor of 0.5f on a scale of 3.0f gives 1.5f.

Both branches need the same change. If only case 0 multiplied, the supplies panel would resize and the fluids panel would not. Any variant other than 0 lands in the default branch, so I replace the scale line in both places. Everything else stays as it is: the property object, the recompose keys and the 0/1 helper flags. The remembered ValueCommitAction is still keyed on the view model instance and the index only. That is still correct, because the factor does not feed into it.

Validation belongs in the constructor, not in invoke. A zero or negative factor would hand NavigationBar a zero or negative scale. NaN would spread silently through every layout calculation that uses it. Infinity would be just as meaningless. Throwing an IllegalArgumentException at construction puts the failure next to the mistake, and it runs once instead of on every recomposition. The test `!(scaleFactor > 0.0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity. The delegating constructor always passes 1.0f, so existing callers can never trip this check.

I considered an absolute override with NaN meaning "use the density". That would need a sentinel check inside invoke, and the panel would stop following the density once the override was set. I also considered mentioning the factor in the CatalogStatesContent call. That class probably has its own use for density, so scaling its input would widen the change beyond what NavigationBar receives. It is better left alone.

Several comments need updating. The header comment says the branches pass the stored screen content to NavigationBar, and I add that the scale passed along is the density scale times the stored factor. In case 0 I add a short comment with a worked value next to the multiplication. The class comment about fields being fixed at construction stays accurate.

A test should check that the old constructor passes `density.scale()` to NavigationBar unchanged for both a variant of 0 and a non-zero variant. It should check that a factor of 0.5f halves the scale in both branches. It should check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the new constructor. Finally, it should check that scaleFactor reads 1.0f on an instance built through the old constructor.

@@ -2,7 +2,8 @@
  * Renders one of two catalog panels as a composable callback. invoke receives a composer and a
  * change mask. When the composer lets the group run, it builds a remembered commit action for the
  * stored view model and index, wraps two content builders as cached recomposable lambdas, and
- * passes them with the stored screen content to BackStackKt.NavigationBar. The two branches differ
+ * passes them with the stored screen content to BackStackKt.NavigationBar, together with the
+ * density scale multiplied by the stored scale factor. The two branches differ
  * only in the property object, the recompose keys and the 0 or 1 flag given to each helper. All
  * fields are fixed at construction and read by both branches.
  */
@@ -52,13 +53,28 @@
     public final Context context;
     public final MutableState action;
     public final MutableState secondaryAction;
+    // Multiplies the density scale handed to NavigationBar; 1.0f keeps the plain density scale
+    public final float scaleFactor;
 
     /**
      * The variant arrives as the last argument but is stored first; every other argument is stored
-     * unchanged and read only by invoke.
+     * unchanged and read only by invoke. The panel is drawn at the plain density scale.
      */
     public PanelContent(Density density, ScreenContent screenContent, MaintenanceCatalogViewModel maintenanceCatalogViewModel, int i, CatalogTheme catalogTheme, String str, PlaybackController playbackController, Dispatcher dispatcher, CoroutineScope coroutineScope, ApiClient apiClient, Context context, MutableState mutableState, MutableState mutableState2, int i2) {
+        this(density, screenContent, maintenanceCatalogViewModel, i, catalogTheme, str, playbackController, dispatcher, coroutineScope, apiClient, context, mutableState, mutableState2, i2, 1.0f);
+    }
+
+    /**
+     * Same as above, but the scale handed to NavigationBar is the density scale multiplied by
+     * scaleFactor. The factor must be a finite number greater than zero; for example 0.5f draws
+     * the panel at half the density scale.
+     */
+    public PanelContent(Density density, ScreenContent screenContent, MaintenanceCatalogViewModel maintenanceCatalogViewModel, int i, CatalogTheme catalogTheme, String str, PlaybackController playbackController, Dispatcher dispatcher, CoroutineScope coroutineScope, ApiClient apiClient, Context context, MutableState mutableState, MutableState mutableState2, int i2, float scaleFactor) {
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be finite and greater than zero: " + scaleFactor);
+        }
         this.variant = i2;
+        this.scaleFactor = scaleFactor;
         this.density = density;
         this.controller = screenContent;
         this.item = maintenanceCatalogViewModel;
@@ -95,7 +111,10 @@
                     // skipCurrentGroup keeps what the last pass produced.
                     if (composerImpl.shouldExecute(iForce, zChanged)) {
                         Density density = this.density;
-                        float fScale = density.scale();
+                        // The scale factor is 1.0f unless the caller asked for another size, so a
+                        // density scale of 2.0f stays 2.0f by default and becomes 1.5f with a
+                        // factor of 0.75f.
+                        float fScale = density.scale() * this.scaleFactor;
                         // This object is the third NavigationBar argument and is the only thing,
                         // apart from keys and flags, that separates this branch from the default
                         // one.
@@ -139,7 +158,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(iForce, zChanged)) {
                         Density density = this.density;
-                        float fScale = density.scale();
+                        float fScale = density.scale() * this.scaleFactor;
                         FluidsResponseProperty fluidsResponseProperty = FluidsResponseProperty.instance;
                         MaintenanceCatalogViewModel maintenanceCatalogViewModel = this.item;
                         int i = this.index;
